The Q&A panel changes tabs only when the user taps or swipes. Other code can learn that something new arrived, because a "dot show" broadcast goes out and one tab may get a mark. But it cannot find out which list is on screen, and it cannot take the user to the list holding the new item. It also gets no notice when the visible list changes.

The panel should let its owner do three things. It should be able to ask which question list is showing. It should be able to switch to a list by its type, or to whichever tab carries a mark. It should be told whenever the visible list changes. Roles without a matching list must be refused cleanly.

Right now the view builds its pages once in initData, based on the local user's role. Role 98 gets a "type_my_question" fragment and a "type_published_question" fragment, and the tab bar is shown. Role 4 gets one "type_all_question" fragment, and the bar is hidden. Any other role gets nothing. The only ways the visible page changes are onClick on the two tab rows and a swipe, which reaches onPageSelected. Both end in setTabStatus. That method sets the selected state, clears the viewed tab's mark, and broadcasts the hide action once both marks are gone.

The outward signals are thin. setTabPositionDot marks the non-current tab and always broadcasts the show action. The container holds the view as a field and constructs it with only a context. So it can react to the dot, but it cannot ask the panel anything. It cannot steer it either. If a published question arrives while "my" is showing, the published tab gets its mark, and the user has to spot it and tap.

The view also keeps no record of which list type sits at which index. Types appear only as string literals passed to newInstance. mCurrentPosition is just a number, and what it means depends on the role. Position 0 is "my" for role 98 but "all" for role 4. Any public method that speaks in list types needs that mapping first.

So I keep a second list, pageTypes, filled in initData right beside fragmentList with the same literals in the same order. For role 98 it holds "type_my_question" then "type_published_question". For role 4 it holds "type_all_question". For other roles it stays empty, just as fragmentList does. I update the comment there to say both lists stay empty.

I considered deriving the type from the role each time, as initData does. But that would repeat the role checks in every new method, and the two copies could drift. A list built in the same place as the fragments cannot disagree with them. Its indexOf gives the page index for free, and an unknown type, including null, simply yields -1. I also considered putting a type accessor on the fragments and reading it back from fragmentList. That depends on fragment code I would rather not touch for this.

With the mapping in place, getCurrentType returns pageTypes.get(mCurrentPosition) when the position is in range, and null otherwise. The null case covers roles without pages. I make the mCurrentPosition comment mention this second reader, since it currently names only setTabPositionDot.

selectTab takes a type and looks up its index. It returns false without touching anything when the index is below zero. Otherwise it does what onClick does: it calls mViewPager.setCurrentItem and then setTabStatus with that index. This keeps one code path for tab state. There is no second version of the selected-state and mark-clearing logic, and the hide broadcast still goes out only from setTabStatus.

I also assign mCurrentPosition in selectTab. onPageSelected probably fires synchronously inside setCurrentItem and sets it anyway, so this is redundant in the normal case. It is harmless, though, and it keeps the field right if the pager did not dispatch. I leave onClick as it is so tap behaviour stays exactly as today.

selectMarkedTab serves the container directly. It checks mMyQaIv first, then mPublishedQaIv, and selects the tab whose mark is VISIBLE. If neither is marked it returns false. The current tab's mark is always cleared, both in setTabPositionDot and in setTabStatus, so in practice only the other tab carries one, and the check order rarely matters. I still fix the order so the result is deterministic if the layout ever starts with both visible.

For role 4 the marks are never set, because that fragment receives null instead of this view. If a mark were visible anyway, selectTab would return false for the two-page types, since pageTypes holds only "type_all_question". Nothing would move.

For change notification I add a small nested listener interface, a setter, and a field. The listener is called in onPageSelected after mCurrentPosition and setTabStatus are updated, and it receives getCurrentType(). It sits there rather than in onClick or selectTab because onPageSelected is the one place that sees every real page change: swipes, taps and programmatic selection. It also fires only when the page actually differs, so tapping the already-selected tab produces no duplicate call. A null listener is skipped, so nothing changes for a caller that never sets one.

Here is the main example. The role is 98, the "my" page is showing, and the published fragment calls setTabPositionDot("type_published_question"). Today mMyQaIv goes GONE, mPublishedQaIv becomes VISIBLE, and the show broadcast goes out. The container can show its dot but has no way to bring the user to the item. With the new methods, calling selectMarkedTab finds the published mark and resolves "type_published_question" to index 1. It calls setCurrentItem(1), and onPageSelected(1) follows. That sets mCurrentPosition to 1 and runs setTabStatus(1), which clears the published mark; with both marks now GONE, the hide broadcast goes out. The listener then receives "type_published_question", and the call returns true.

A second example. For role 4, getCurrentType() returns "type_all_question", and selectTab("type_my_question") returns false, leaving the pager and tabs untouched. For a role that is neither 98 nor 4, getCurrentType() returns null, and every selectTab call returns false.

Existing callers are unaffected. setTabPositionCount and setTabPositionDot keep their signatures and behaviour. The constructor is unchanged, and no broadcast is added or removed; selection simply reuses setTabStatus. The header comment gains a sentence describing the new surface.

A test should check several things. For role 98, pageTypes order should match the fragment order, and getCurrentType should follow both selectTab and a simulated swipe. selectTab should return false and change nothing for an unknown type and for null. selectMarkedTab should land on the marked tab, clear its mark, and trigger the hide broadcast once both marks are gone. The listener should fire once per real page change, and not at all when the current page is requested again.

@@ -5,7 +5,9 @@
  * through setTabStatus. The two-page fragments receive this view in newInstance;
  * setTabPositionCount adds counts to tab titles, and setTabPositionDot marks a tab and broadcasts
  * the dot-show action to TKLiveChatQAContainer. setTabStatus broadcasts the hide action once both
- * tab marks are gone.
+ * tab marks are gone. Owners can ask which list type is on screen with getCurrentType, switch to a
+ * list by its type with selectTab or to the marked tab with selectMarkedTab, and register a
+ * listener that hears the list type whenever the visible page changes.
  */
 package com.zalnotra.ui.live;
 
@@ -41,6 +43,13 @@
 
     private List<Fragment> fragmentList;
 
+    /**
+     * List type of each page, in the same order as fragmentList; empty when the role has no pages.
+     */
+    private List<String> pageTypes;
+
+    private OnQaTabChangeListener mOnQaTabChangeListener;
+
     private RelativeLayout mMyQaRl;//我的
     private RelativeLayout mPublishedQaRl;//已发布
 
@@ -54,7 +63,7 @@
 
     /**
      * Index of the page on screen; setTabPositionDot uses it to decide which tab mark to clear and
-     * which one to set.
+     * which one to set, and getCurrentType reports the list type at this index.
      */
     private int mCurrentPosition = 0;
 
@@ -101,19 +110,23 @@
         setTabStatus(mCurrentPosition);
 
         fragmentList = new ArrayList<>();
-
-        // The role decides the page set; any role other than these two leaves fragmentList empty,
-        // so the pager has no pages.
+        pageTypes = new ArrayList<>();
+
+        // The role decides the page set; any role other than these two leaves fragmentList and
+        // pageTypes empty, so the pager has no pages.
         if (TKRoomManager.getInstance().getMySelf().role == 98) {
 
             fragmentList.add(QuestionListFragment.newInstance("type_my_question", this));
             fragmentList.add(QuestionListFragment.newInstance("type_published_question", this));
+            pageTypes.add("type_my_question");
+            pageTypes.add("type_published_question");
 
             mLiveQaLl.setVisibility(VISIBLE);
 
         } else if (TKRoomManager.getInstance().getMySelf().role == 4) {
 
             fragmentList.add(QuestionListFragment.newInstance("type_all_question", null));
+            pageTypes.add("type_all_question");
 
             mLiveQaLl.setVisibility(GONE);
         }
@@ -151,6 +164,10 @@
                 // Keeps the index in step when the user swipes, not only when a tab is tapped.
                 mCurrentPosition = position;
                 setTabStatus(mCurrentPosition);
+                // Every real page change, by swipe, tab tap or selectTab, is reported once.
+                if (mOnQaTabChangeListener != null) {
+                    mOnQaTabChangeListener.onQaTabChanged(getCurrentType());
+                }
             }
 
             @Override
@@ -256,4 +273,58 @@
         // visible.
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the list type of the page on screen: "type_my_question" or
+     * "type_published_question" for role 98, "type_all_question" for role 4, and null when the
+     * role produced no pages.
+     */
+    public String getCurrentType() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < pageTypes.size()) {
+            return pageTypes.get(mCurrentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page for the given list type, moving the pager and the tab bar together as a tab
+     * tap does. Returns false and changes nothing when the type has no page for this role.
+     */
+    public boolean selectTab(String type) {
+        int position = pageTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        mCurrentPosition = position;
+        setTabStatus(position);
+        return true;
+    }
+
+    /**
+     * Shows the tab that carries a mark, checking "my" first, so an owner opening the panel after
+     * the dot-show broadcast lands on the new item. Returns false when neither tab is marked or
+     * the marked list has no page for this role.
+     */
+    public boolean selectMarkedTab() {
+        if (mMyQaIv.getVisibility() == VISIBLE) {
+            return selectTab("type_my_question");
+        }
+        if (mPublishedQaIv.getVisibility() == VISIBLE) {
+            return selectTab("type_published_question");
+        }
+        return false;
+    }
+
+    public void setOnQaTabChangeListener(OnQaTabChangeListener listener) {
+        mOnQaTabChangeListener = listener;
+    }
+
+    /**
+     * Told the list type whenever the visible page changes, whether by swipe, tab tap or
+     * selectTab; not called when the requested page is already showing.
+     */
+    public interface OnQaTabChangeListener {
+        void onQaTabChanged(String type);
+    }
 }
